A report card only learns that its animal still lacks a game type when the user tries to send. The check then runs over all selected reports and shows a "game type missing" alert. Until then the card cannot show which report is incomplete. This matters most after picking a game that has several types, because the type is left empty on purpose.

Each report's state should expose, as observable UI state, whether the report is selected for sending but still has no game type. The card could then mark the gap as soon as it appears and clear the mark once the gap is fixed.

This view model mirrors one report into several LiveData fields: selected, game, gameType, comment, canSelectType and sent. The card observes or reads these to draw itself. Two things decide whether a report can be sent. The first is selected, which the card sets through setSelected. The second is gameType, which the constructor seeds from the report and setGameType updates. Nothing combines the two. Today a missing type is noticed only later, when the activity walks the selected reports and builds the report_game_type_missing message from getAnimalName. At that point the user is already trying to send.

The gap shows up often. In setGame, a game with more than one type calls setGameType(null) and sets canSelectType to true, so the type is deliberately left empty. The constructor also gives a null gameType whenever the report has no game. A selected report in either state is exactly what the later alert complains about, but the card has no state it could use to mark it early.

I want one more LiveData<Boolean> that is true exactly when the report is selected and gameType is null. A null game counts as missing too, because a report without a game has a null type. Cards can observe it through a getter, the same way they observe getGameType and canSelectType.

The code suggests a MediatorLiveData with selected and gameType as sources, which would look tidy. A mediator only recomputes while it has an active observer, though. The card reads several of these fields once with getValue() during binding, so a mediator could hand it a stale or null value. Every write to selected and gameType already goes through this class: the constructor, setSelected and setGameType. So I keep the flag in a plain MutableLiveData, which matches the other fields, and recompute it at those three places through one private helper. The helper compares the new value with the current one before calling setValue. That matters because setGame can call setGameType right before other LiveData updates, and I don't want observers to see a repeated notification when nothing changed. No new import is needed.

Some edge cases. selected.getValue() is a Boolean and could be null in principle, but the constructor always sets it before the first recompute. I still treat null as not selected so the helper stays safe. A sent report (nonzero id) starts selected. If its stored game has a type, the flag starts false. If its stored game has no type, the flag starts true, which is correct because the later check would object as well. setGame(null) leaves the report's game and gameType as they are, so the flag keeps its value. That matches the report, which also keeps its old game. setComment and setDistrict do not affect the flag.

Some examples. Take a new report (id 0) with no game: selected is false and gameType is null, so the flag is false. After setSelected(true) it becomes true. Today nothing changes visibly at that step. Then setGame with a game that has three types sets gameType to null and canSelectType to true, and the flag stays true. setGameType with a chosen type then makes it false. With a game of exactly one type, setGame preselects that type and the flag goes straight to false. For an existing report with a typed game, the flag is false from the constructor on.

Nothing existing changes for callers. The getters, setGame, setGameType, setSelected and the constructor keep their signatures and their effects on report, game, gameType, canSelectType and selected. setSelected and setGameType now also update the new flag as a side effect. Wiring the card to observe it and draw a warning is a separate follow-up in the view. The send-time alert in the activity stays as the final safeguard.

A test should check the flag right after construction for a report with no game and for one with a typed game. It should check the flag after setSelected(true) and setSelected(false) while the type is null. It should check it after setGame with one type and with several types, and after a following setGameType. It should also verify that setGame(null) leaves the flag unchanged.

@@ -25,6 +25,7 @@
     public final MutableLiveData<String> comment = new MutableLiveData<>();
     public final MutableLiveData<Boolean> canSelectType = new MutableLiveData<>();
     public final MutableLiveData<Boolean> sent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> typeMissing = new MutableLiveData<>();
 
     public HuntReportEventViltrapportReportViewModel(HuntReportEventGame game, Report report) {
         this.animalName = game.getAnimalName();
@@ -37,6 +38,8 @@
         // missing.
         this.gameType.setValue(report.getGame() != null ? report.getGame().getType(): null);
         this.comment.setValue(report.getComment());
+        // Seeded last so the flag starts in step with selected and gameType above.
+        updateTypeMissing();
     }
 
     public LiveData<Report.Game> getGame() {
@@ -49,6 +52,14 @@
 
     public LiveData<Boolean> canSelectType() {
         return canSelectType;
+    }
+
+    /**
+     * True while the report is selected for sending but has no game type yet, which includes
+     * having no game at all. Lets the card point out the gap before the user tries to send.
+     */
+    public LiveData<Boolean> isTypeMissing() {
+        return typeMissing;
     }
 
     public LiveData<Boolean> isSent() {
@@ -80,6 +91,7 @@
 
     public void setSelected(boolean value) {
         selected.setValue(value);
+        updateTypeMissing();
     }
 
     public void setGame(Game game) {
@@ -113,6 +125,19 @@
     public void setGameType(GameType type) {
         report.getGame().setType(type);
         gameType.setValue(type);
+        updateTypeMissing();
+    }
+
+    /**
+     * Recomputes the missing type flag from selected and gameType. Only posts a new value when
+     * it differs, so repeated calls from setGame do not notify observers needlessly.
+     */
+    private void updateTypeMissing() {
+        Boolean isSelected = selected.getValue();
+        boolean missing = isSelected != null && isSelected && gameType.getValue() == null;
+        if (!Boolean.valueOf(missing).equals(typeMissing.getValue())) {
+            typeMissing.setValue(missing);
+        }
     }
 
     public String getAnimalName() {
